The sensor editor does not always open on the value it is editing, and it can drop a pending edit. In scene mode the passed command is never read. A scene step that already says "sensor-on" opens with the off image, yet pressing OK still commits "sensor-on". If the activity is recreated, for example on rotation or after the system reclaims it while the settings list is open, a toggled security or scene value falls back to the stored one. The screen should open on the real value and keep an unsaved edit across recreation. Room devices should keep reading the live status. After a setting is chosen, the icon should match the status text.

Today onCreate works out onoffType in a single if/else chain. For "roomDevice" it reads the device status. For "security" with isSelected it scans tmp_SecurityBean's sensor list for the matching item id and takes the first byte of the stored equal value. Scene mode has no branch, so onoffType stays 0, or 1 for types 47, 48, 49 and 52 after the bump. The "cmd" extra is copied into m_cmd but never used to choose the starting state. OK passes m_cmd to sceneOkBtnThing unchanged, so what the screen shows and what it commits can disagree.

A door sensor, type 44, in a scene with cmd "sensor-on" shows this. Under the present lines onoffType is 0, so the off image and off background are drawn. Pressing OK without touching anything commits "sensor-on". If the user presses the toggle to turn it "off", onoffType becomes 1 and m_cmd is set to "sensor-on", which is the opposite of what they meant. Under the new lines the same input maps "sensor-on" to 1. The screen opens on, and a single press turns it off and records "sensor-off".

The second gap is recreation. onCreate only passes savedInstanceState on to super.onCreate, and nothing saves onoffType or m_cmd. A security condition for type 44 stored as 1 can be toggled to 0, and then the screen rotates. Under the present lines the condition opens on 1 again, because the stored condition is reread from tmp_SecurityBean. In scene mode m_cmd is reread from the intent extra and the toggled command is lost. The settings types are at risk in the same way, because they launch SensorWindList with startActivityForResult, and the system may reclaim this activity while that list is open. When the result arrives, onActivityResult overwrites onoffType, so that case is covered. A value toggled earlier is not.

Both problems concern the value the screen opens on, so I want one place that decides it. I am pulling the chain out of onCreate into resolveStartValue(savedInstanceState). Its order of precedence is the live status for "roomDevice", then a value kept in the saved state, then the stored security condition, then the scene command. The bump to 1 for the settings types stays at the end, as before. It is skipped only when the value was restored, since a restored value is whatever the user last had and should not be altered.

I keep room devices out of the saved state on purpose. For them the toggle sends device_cmd_exe at once, so the device itself holds the truth, and rereading getStatus is more honest than replaying a value from the bundle. onSaveInstanceState therefore writes onoffType and m_cmd only when the mode is not "roomDevice" and a device was found. If there is no device the screen is popped before anything is bound. For room devices the bump also still runs after the status read, so a type 47 room device with status 0 keeps opening on the on image exactly as now. I am not changing that behaviour in this task.

Mapping the command goes through a small helper, valueFromCommand. "sensor-on" gives 1, "sensor-off" gives 0, and anything else, null included, leaves the default, so an unexpected command behaves as today. Because the toggle writes these same two strings, and the room path sends them as bytes, I am gathering them into CMD_ON and CMD_OFF constants. The bytes sent to the service and the strings handed to sceneOkBtnThing are character for character what they are now. No protocol value moves.

I considered handling the scene case inside the existing chain with one more else-if and adding the bundle checks inline. onCreate, though, already carries the chain, the type check repeated twice, the widget binding, both visibility passes and four anonymous listeners. Adding two more state sources inline would make the precedence hard to read. So the rewrite splits onCreate along the lines it already has. The start value is resolved in one method, the visibility rules go into applyModeLayout, and everything that depends on onoffType is drawn by refreshValueViews. The toggle body becomes toggleValue and the security commit becomes commitSecurityCondition. The listeners stay where they were and only delegate.

applyModeLayout keeps the existing two-step rule. The type check runs first, and then the "roomDevice" check forces the toggle-only layout whatever the type, so a room device still never sees the settings button or OK. The settings button listener moves with it unchanged, still sending "equalValue" and "viewtype" with request code 1. The repeated four-way type comparison becomes hasSettingsButton, which lists the same four types, 47, 48, 49 and 52.

refreshValueViews calls setOnoffBtnByStatus and, for the settings types, sets the status text from displayStatusText with the same arguments as before. onCreate uses it after binding. onActivityResult uses it too, so the icon is now redrawn along with the status text when SensorWindList returns. For any nonzero result nothing visible changes, because the on image was already showing. If the list returns 0, the icon now shows the off image, which is what the field's own comment says 0 means. I am keeping this because it is the only way to make the icon agree with the text. The comment in onActivityResult is updated to say that both the icon and the status text are redrawn.

The commit keeps its rules. The new SensorBean matches the single byte onoffType. A selected sensor replaces every entry with the same item id, and a new one is added only while the list holds fewer than three. The old code fetched getSensorList twice, as list and slist, and iterated one while setting into the other. Since list.add on the same getter is what persists new conditions, the getter probably returns the live list, so one reference is enough and the result is the same. The null check on list for the append stays where it was.

Some edge cases need care. When state is restored, the loop that sets the sensor field does not run. That field is only assigned, and nothing in these lines reads it, so nothing depends on it. isSelected and m_startby still come from the intent on recreation, so a restored security edit replaces or appends exactly as a fresh one would. A scene with "sensor-off" for a settings type maps to 0 and is bumped to 1, which matches what it shows today. In a restored scene m_cmd may be null if the original extra was null. That is the same value sceneOkBtnThing would have received before.

The extras are read before the device check, and resolveStartValue needs device, so it is called after that early return and before the widgets are bound. The bump and the scene mapping write to a local value that is then assigned to onoffType, so the later order of binding and layout does not matter. Setting the status text after the visibility calls instead of between them has no visible effect.

The header comment and the m_cmd field comment both describe where the starting value and the command come from. I am updating them to cover the scene command and the saved state, and the remaining comments move with their code into the new methods.

A test should pin down four cases. A scene launch with cmd "sensor-on" on type 44 opens with the on image, and one toggle records "sensor-off". A security edit toggled and then recreated keeps the toggled value and commits that byte. A room device recreated after a toggle shows getStatus, not a saved value. A SensorWindList result of a nonzero value leaves the on image and updates the text.

@@ -1,8 +1,10 @@
 /*
  * Edits a sensor's on/off value, either directly for a room device or as a condition in a security
  * or scene setup, chosen by the "startby" extra. onCreate reads the extras, looks the device up
- * and works out the starting onoffType. It then shows either a toggle or, for sensor types 47, 48,
- * 49 and 52, a status text with a settings button that opens SensorWindList. The toggle sends its
+ * and works out the starting onoffType: the live status for a room device, the stored condition
+ * for a selected security sensor, the passed "cmd" for a scene, and for the last two any value
+ * kept in the saved state first. It then shows either a toggle or, for sensor types 47, 48, 49
+ * and 52, a status text with a settings button that opens SensorWindList. The toggle sends its
  * command at once for "roomDevice" and otherwise only records it. OK writes a SensorBean into the
  * shared tmp_SecurityBean list or passes the recorded command to sceneOkBtnThing.
  */
@@ -44,9 +46,16 @@
 	private int equalValue;
 	private SensorBean sensor;
 	/**
-	 * Command for the scene path, taken from the "cmd" extra and overwritten by each toggle press.
+	 * Command for the scene path, taken from the "cmd" extra (or from the saved state after a
+	 * recreation) and overwritten by each toggle press.
 	 */
 	private String m_cmd;
+	/** Saved-state keys for the value being edited outside the roomDevice path. */
+	private static final String STATE_ONOFF_TYPE = "state_onoffType";
+	private static final String STATE_CMD = "state_cmd";
+	/** The two commands the toggle records or sends. */
+	private static final String CMD_ON = "sensor-on";
+	private static final String CMD_OFF = "sensor-off";
 	String m_startby = ""; // activity内跳转判断值
 
 	/**
@@ -106,27 +115,7 @@
 			return;
 		}
 		// onoff type
-		if (m_startby.equals("roomDevice")) {
-			DeviceBean dev = m_service.get_device(mask);
-			onoffType = dev.getStatus();
-		} else if (m_startby.equals("security") && isSelected) {
-			SecurityBean security = m_service.tmp_SecurityBean;
-			ArrayList<SensorBean> list = security.getSensorList();
-			for (SensorBean sensor : list) {
-				if (sensor.getObjItemId().equals(mask)) {
-					this.sensor = sensor;
-					onoffType = sensor.getEqualValue()[0];
-					break;
-				}
-			}
-		}
-		// These types never start at 0, so a fresh condition opens on value 1.
-		if (sensorType == 47 || sensorType == 48 || sensorType == 49
-				|| sensorType == 52) {
-			if (onoffType == 0) {
-				onoffType = 1;
-			}
-		}
+		onoffType = resolveStartValue(savedInstanceState);
 
 		// get widgets
 		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_close);
@@ -144,12 +133,90 @@
 		okBtn = (Button) findViewById(R.id.sensor_setting_ok);
 		// set widgets status
 		titleView.setText(device.getName());
-		setOnoffBtnByStatus(onoffType);
-		if (sensorType == 47 || sensorType == 48 || sensorType == 49
-				|| sensorType == 52) {
+		applyModeLayout();
+		refreshValueViews();
+		onoffBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleValue();
+			}
+		});
+		// next
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (m_startby.equals("security")) {
+					commitSecurityCondition();
+					mShActivityManager.popActivity(mActivity);
+				} else if (m_startby.startsWith("scene")) {
+					sceneOkBtnThing(m_startby, mask, m_cmd, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Works out the value the screen opens on. A room device always reads the live status. The
+	 * security and scene paths take a value kept in savedInstanceState first, so a recreated
+	 * screen keeps the pending edit; otherwise security reads the stored condition of a selected
+	 * sensor and scene reads the passed command. Types with a settings button never start at 0, so
+	 * a fresh condition opens on value 1; a restored value is kept as it was.
+	 */
+	private int resolveStartValue(Bundle savedInstanceState) {
+		int value = 0;
+		boolean restored = false;
+		if (m_startby.equals("roomDevice")) {
+			value = device.getStatus();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ONOFF_TYPE)) {
+			value = savedInstanceState.getInt(STATE_ONOFF_TYPE);
+			m_cmd = savedInstanceState.getString(STATE_CMD);
+			restored = true;
+		} else if (m_startby.equals("security") && isSelected) {
+			SecurityBean security = m_service.tmp_SecurityBean;
+			ArrayList<SensorBean> list = security.getSensorList();
+			for (SensorBean sensor : list) {
+				if (sensor.getObjItemId().equals(mask)) {
+					this.sensor = sensor;
+					value = sensor.getEqualValue()[0];
+					break;
+				}
+			}
+		} else if (m_startby.startsWith("scene")) {
+			value = valueFromCommand(m_cmd, value);
+		}
+		if (hasSettingsButton() && !restored && value == 0) {
+			value = 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a scene command to the value it stands for: CMD_ON gives 1, CMD_OFF gives 0 and
+	 * anything else, including null, gives fallback.
+	 */
+	private int valueFromCommand(String cmd, int fallback) {
+		if (CMD_ON.equals(cmd)) {
+			return 1;
+		} else if (CMD_OFF.equals(cmd)) {
+			return 0;
+		}
+		return fallback;
+	}
+
+	/** Types 47, 48, 49 and 52 show a status text and a settings button instead of the toggle. */
+	private boolean hasSettingsButton() {
+		return sensorType == 47 || sensorType == 48 || sensorType == 49
+				|| sensorType == 52;
+	}
+
+	/**
+	 * Shows either the toggle or the status text with the settings button. The roomDevice check
+	 * runs after the type check, so a room device always shows only the toggle, whatever its type.
+	 */
+	private void applyModeLayout() {
+		if (hasSettingsButton()) {
 			sensorStatus.setVisibility(View.VISIBLE);
-			sensorStatus.setText(ListItemTest.displayStatusText(mActivity,
-					sensorType, onoffType, null, null, "deviceStatus_security"));
 			onoffBtn.setVisibility(View.GONE);
 			setBtn.setVisibility(View.VISIBLE);
 			setBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,67 +235,68 @@
 			setBtn.setVisibility(View.GONE);
 			onoffBtn.setVisibility(View.VISIBLE);
 		}
-		// Runs after the type check, so a room device always shows only the toggle, whatever its
-		// type.
 		if (m_startby.equals("roomDevice")) {
 			onoffBtn.setVisibility(View.VISIBLE);
 			sensorStatus.setVisibility(View.GONE);
 			setBtn.setVisibility(View.GONE);
 			okBtn.setVisibility(View.GONE);
 		}
-		onoffBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Any nonzero value, including one returned by SensorWindList, becomes 0, and 0
-				// becomes 1.
-				onoffType = (onoffType == 0 ? 1 : 0);
-				setOnoffBtnByStatus(onoffType);
-				if (m_startby.equals("roomDevice")) {
-					if (onoffType == 0) {
-						m_service.device_cmd_exe(mask, "sensor-off".getBytes());
-					} else {
-						m_service.device_cmd_exe(mask, "sensor-on".getBytes());
-					}
-				} else {
-					m_cmd = (onoffType == 0 ? "sensor-off" : "sensor-on");
+	}
+
+	/**
+	 * Redraws everything that depends on onoffType: the icon and toggle background, and for the
+	 * types with a settings button the status text.
+	 */
+	private void refreshValueViews() {
+		setOnoffBtnByStatus(onoffType);
+		if (hasSettingsButton()) {
+			sensorStatus.setText(ListItemTest.displayStatusText(mActivity,
+					sensorType, onoffType, null, null, "deviceStatus_security"));
+		}
+	}
+
+	/**
+	 * Flips onoffType: any nonzero value, including one returned by SensorWindList, becomes 0,
+	 * and 0 becomes 1. A room device gets the command at once; the other paths only record it.
+	 */
+	private void toggleValue() {
+		onoffType = (onoffType == 0 ? 1 : 0);
+		setOnoffBtnByStatus(onoffType);
+		if (m_startby.equals("roomDevice")) {
+			if (onoffType == 0) {
+				m_service.device_cmd_exe(mask, CMD_OFF.getBytes());
+			} else {
+				m_service.device_cmd_exe(mask, CMD_ON.getBytes());
+			}
+		} else {
+			m_cmd = (onoffType == 0 ? CMD_OFF : CMD_ON);
+		}
+	}
+
+	/**
+	 * Builds a condition that matches the single byte onoffType. A selected sensor replaces every
+	 * entry with the same item id; a new one is appended only while the list holds fewer than
+	 * three, otherwise it is not added.
+	 */
+	private void commitSecurityCondition() {
+		SensorBean sensor = new SensorBean();
+		ArrayList<SensorBean> list = m_service.tmp_SecurityBean
+				.getSensorList();
+		sensor.setObjItemId(device.getObjItemId());
+		sensor.setValueEqual(true);
+		sensor.setEqualValue(new byte[] { (byte) onoffType });
+		if (isSelected) {
+			for (int j = 0; j < list.size(); j++) {
+				if (sensor.getObjItemId().equals(list.get(j).getObjItemId())) {
+					list.set(j, sensor);
 				}
 			}
-		});
-		// next
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Builds a condition that matches the single byte onoffType. A selected sensor
-				// replaces every entry with the same item id; a new one is appended only while the
-				// list holds fewer than three, otherwise it is not added.
-				if (m_startby.equals("security")) {
-					SensorBean sensor = new SensorBean();
-					ArrayList<SensorBean> list = m_service.tmp_SecurityBean
-							.getSensorList();
-					sensor.setObjItemId(device.getObjItemId());
-					sensor.setValueEqual(true);
-					sensor.setEqualValue(new byte[] { (byte) onoffType });
-					if (isSelected) {
-						ArrayList<SensorBean> slist = m_service.tmp_SecurityBean
-								.getSensorList();
-						for (int j = 0; j < slist.size(); j++) {
-							if (sensor.getObjItemId().equals(
-									slist.get(j).getObjItemId())) {
-								list.set(j, sensor);
-							}
-						}
-					} else {
-						// No more than three sensors
-						if (list != null && list.size() < 3) {
-							list.add(sensor);
-						}
-					}
-					mShActivityManager.popActivity(mActivity);
-				} else if (m_startby.startsWith("scene")) {
-					sceneOkBtnThing(m_startby, mask, m_cmd, null);
-				}
-			}
-		});
+		} else {
+			// No more than three sensors
+			if (list != null && list.size() < 3) {
+				list.add(sensor);
+			}
+		}
 	}
 
 	/**
@@ -246,6 +314,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The roomDevice path rereads the live status, so only the pending edit of a security or
+		// scene condition is kept.
+		if (device != null && !m_startby.equals("roomDevice")) {
+			outState.putInt(STATE_ONOFF_TYPE, onoffType);
+			outState.putString(STATE_CMD, m_cmd);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -259,11 +338,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the SensorWindList launch from the settings button. Its returned
-		// equalValue becomes the new onoffType, and the status text is redrawn from it.
+		// equalValue becomes the new onoffType, and the icon and status text are redrawn from it.
 		if ((1 == requestCode) && (resultCode == RESULT_OK)) {
 			onoffType = data.getExtras().getInt("equalValue");
-			sensorStatus.setText(ListItemTest.displayStatusText(mActivity,
-					sensorType, onoffType, null, null, "deviceStatus_security"));
+			refreshValueViews();
 		}
 	}
 }
